When an image step in the scanner fails, the log says too little to explain it. A camera frame that can't be converted leaves a stack trace, but not the frame's size, format or rotation. Copying a bitmap to ARGB_8888, rotating and scaling log nothing when they fail, and neither does turning an OpenCV image of an unexpected type into a bitmap. Please make these cases log which image was involved, and for rotating and scaling what was asked for. Results and exceptions must stay as they are, and successful calls must log nothing.

The only diagnostic in the present lines is the `logMessage` call in the `catch` of `imageProxyToBitmap`. It writes "Camera frame could not be converted: " and the stack trace, and the function then gives null. The trace shows where the conversion broke, but not what the frame was. Whether a conversion works depends mainly on the frame's format, plane count and size, so these are the first facts I would want from a device I do not have in my hands.

The other steps say even less. `toMat` calls `bitmap.copy` when the config is not ARGB_8888, and Android documents that `copy` returns null when the conversion could not be made. The next line reads `source.width`, so a failed copy turns into a bare `NullPointerException` that mentions neither the original config nor the size. `rotateBitmap` and `scaledBitmap` both end in a plain `Bitmap.createBitmap` call, and whatever that throws leaves without any message from here.

I want to add information without changing control flow. Turning these failures into null results or into new exception types would also make them easier to notice, but it would alter what callers have to handle. So every failure that escapes today still escapes as the same object, and the frame conversion still returns null. The one visible difference is in the log, where the existing frame message gains a parenthesis with the frame details and the other cases gain messages of their own.

For the calls that throw, I use a small private inline function, `logFailure`, which runs the work, logs a description with the stack trace, and rethrows. It catches `Throwable` rather than `Exception`, because `OutOfMemoryError` is a likely failure when a large photo is copied, rotated or scaled, and `Exception` would miss it. That is acceptable only because the function always rethrows. The description is a lambda, so no text is built when the call succeeds. The `catch` in `imageProxyToBitmap` stays on `Exception`, since widening it would swallow errors that get through today.

Describing the frame inside that `catch` has its own risk. If the conversion failed because the `ImageProxy` was already closed, reading its `width` or `format` probably throws as well, and then a function that returns null today would start throwing. The description of an `ImageProxy` therefore catches its own exceptions and falls back to saying that the details are unavailable. The original stack trace is logged in either case.

The copy in `toMat` needs two checks, because it can fail in two ways. An exception from `copy` goes through `logFailure`, while a null result throws nothing at that point and needs an explicit test. After logging the null I still pass it on, so `source.width` fails just as it does now, only with a line before it that names the size and config. The bitmap description also says when the bitmap is recycled, which is another plausible reason for these calls to fail.

`Mat.toBitmap` is different because an unsuitable input does not have to fail where the mistake is. A 16-bit grey image has one channel, so it goes through `COLOR_GRAY2RGBA`, which keeps the depth, and the trouble probably comes only when the pixels are read out as bytes. I check the input at the top instead: if it is empty, not `CV_8U`, or has a channel count other than 1, 3 or 4, one message gives its size and type. The function then carries on as before, so no input is newly rejected. The check reads only the header of the `Mat`, which costs little per call.

Take a 4000x3000 ARGB_8888 photo and a call to `scaledBitmap(0, 0)`, which could happen if the target view has no size yet. Under the present lines `createBitmap` most likely throws an `IllegalArgumentException`, and nothing here records the sizes. Under the new lines the same exception leaves the function, preceded by a message that starts with "Could not scale 4000x3000 ARGB_8888 to fit 0x0: ". Likewise, a 640x480 `CV_16UC1` image passed to `Mat.toBitmap` logs nothing at entry today, and will log "Mat is not an 8-bit grey, RGB or RGBA image: 640x480 CV_16UC1".

Log volume matters because frames arrive continuously. The frame conversion keeps its one message per failed frame, and that message only gets slightly longer. The remaining messages appear only on a failure or an unsuitable input. If a caller also logs the exception it catches, there will be two entries for one failure, which I accept because only this code knows the image and the requested size.

Tests should pin down that behaviour is unchanged: a frame whose conversion throws still gives null, even when its `width` throws too, and a failing rotate or scale rethrows the same exception instance. If the logger can be replaced in tests, which still has to be checked, they should also confirm that a failed scale logs both sizes and that a normal `CV_8UC4` image logs nothing.

@@ -9,6 +9,8 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
+private const val LOG_TAG = "ScanImageTools"
+
 /**
  * Turns one camera analysis frame into a bitmap, without rotating it. Null when the frame's
  * format can't be converted; the caller skips that frame.
@@ -17,7 +19,10 @@
     try {
         imageProxy.toBitmap()
     } catch (exception: Exception) {
-        logMessage("ScanImageTools", "Camera frame could not be converted: ${exception.stackTraceToString()}")
+        logMessage(
+            LOG_TAG,
+            "Camera frame (${imageProxy.describe()}) could not be converted: ${exception.stackTraceToString()}"
+        )
         null
     }
 
@@ -26,7 +31,18 @@
  * helpers give, so colour conversions use the RGBA codes.
  */
 fun toMat(bitmap: Bitmap): Mat {
-    val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+        bitmap
+    } else {
+        val copy = logFailure({ "Could not copy ${bitmap.describe()} to ARGB_8888" }) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // A conversion Android can't make gives null, which fails below without naming the bitmap.
+        if (copy == null) {
+            logMessage(LOG_TAG, "Copying ${bitmap.describe()} to ARGB_8888 gave no bitmap")
+        }
+        copy
+    }
     val width = source.width
     val height = source.height
     val pixels = IntArray(width * height)
@@ -52,6 +68,9 @@
  * ARGB_8888 bitmap.
  */
 internal fun Mat.toBitmap(): Bitmap {
+    if (empty() || depth() != CvType.CV_8U || channels() !in listOf(1, 3, 4)) {
+        logMessage(LOG_TAG, "Mat is not an 8-bit grey, RGB or RGBA image: ${describe()}")
+    }
     val rgba = Mat()
     when (channels()) {
         1 -> Imgproc.cvtColor(this, rgba, Imgproc.COLOR_GRAY2RGBA)
@@ -86,7 +105,9 @@
         return bitmap
     }
     val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return logFailure({ "Could not rotate ${bitmap.describe()} by $degrees degrees" }) {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
 
 /**
@@ -100,5 +121,33 @@
         RectF(0f, 0f, width.toFloat(), height.toFloat()),
         Matrix.ScaleToFit.CENTER
     )
-    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    return logFailure({ "Could not scale ${describe()} to fit ${width}x$height" }) {
+        Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    }
 }
+
+/**
+ * Runs [work] and gives its result. Anything it throws, running out of memory included, is
+ * logged with [description] and thrown on unchanged.
+ */
+private inline fun <T> logFailure(description: () -> String, work: () -> T): T =
+    try {
+        work()
+    } catch (failure: Throwable) {
+        logMessage(LOG_TAG, "${description()}: ${failure.stackTraceToString()}")
+        throw failure
+    }
+
+/** The frame's details for the log. Never throws: a closed frame may refuse to give them. */
+private fun ImageProxy.describe(): String =
+    try {
+        "${width}x$height, format $format, planes ${planes.size}, rotation ${imageInfo.rotationDegrees}"
+    } catch (exception: Exception) {
+        "details unavailable: ${exception.message}"
+    }
+
+/** Size and config for the log, such as "4000x3000 ARGB_8888". */
+private fun Bitmap.describe(): String = "${width}x$height $config${if (isRecycled) ", recycled" else ""}"
+
+/** Size and type for the log, such as "640x480 CV_8UC4". */
+private fun Mat.describe(): String = "${cols()}x${rows()} ${CvType.typeToString(type())}"
